Two option tests in the suite can pass without proving what they claim. The hints test says turning hints on clears the consumed hint flags, but it only looks at one slot. Neither the hints test nor the music test checks that the second FIRE actually switched its flag back off. The music check can also be satisfied by a player that opened while the highlight was moving. The tests should catch these regressions.

turningHintsBackOnClearsTheUsedHints marks only MenuScreen.consumedFlags[3] before it toggles hints on, and then asserts that slot 3 is false. Suppose the option code cleared a fixed slot, or a range that happens to include 3 but stops short of the end. The test would still pass, while the in-game hints for the other slots stayed suppressed. The comment above the test promises that consumed hint flags are cleared, which is wider than what it checks. The second FIRE is meant to switch hints off, yet nothing asserts Main.optionFlags[Main.hintsOption] afterwards. If FIRE stopped toggling, or toggled the wrong row, the remaining assertion would still hold, because a flag set to true and left alone stays true.

In soundMusicAndVibrationFollowTheirFlags, track is taken from Main.currentPlayer before Play.toEntry walks the highlight to the music row. At that point the sound flag has just been set to true, and the test itself shows that a highlight move opens a player while sound is on. If that sound effect passes through Main.currentPlayer, which is probably the case when the MIDlet keeps a single current player, then assertNotSame(track, Main.currentPlayer) holds even if the music toggle started nothing. The closing FIRE is also checked only through Play.isOpen(track), and never through the music flag.

I change two places. In the hints test I mark every slot of consumedFlags, loop over its length after turning hints on, and assert each slot false with a message naming the index. I keep the re-marking of slot 3 for the turn-off half and add an assertFalse on the hints flag. I loop over the length instead of naming slots, so the check keeps up if hint slots are added. I use a plain loop rather than java.util.Arrays.fill so the file needs no new import. In the music test I take track only after toEntry, just before the first FIRE, and I assert the music flag false after the second FIRE. I rewrite the comment so it explains why the capture comes late.

Here is an example with hints. Today, a MenuScreen that cleared only slots 0 to 3 passes with slot 3 as the probe. With the loop, slot 4 stays true, and the assertion "consumed hint 4 survives hints on" fails. For music, take a toggle that no longer starts a player. Today a sound effect opened during toEntry can still make currentPlayer differ from the early track. With the late capture, currentPlayer stays equal to track, and assertNotSame fails.

The end state of the hints test stays the same as before: slot 3 consumed, everything else cleared, and hints off. Any later test that depends on leftover consumedFlags therefore sees nothing new. The loop assumes consumedFlags is a static boolean array, which the existing indexed access already relies on.

@@ -49,15 +49,20 @@
 
     @Test
     public void turningHintsBackOnClearsTheUsedHints() {
-        // Turning hints on clears consumed hint flags, checked here on slot 3. Turning hints off
-        // again leaves a consumed flag as it is.
-        MenuScreen.consumedFlags[3] = true;
+        // Turning hints on clears every consumed hint flag, so all slots are marked first.
+        // Turning hints off again leaves a consumed flag as it is, checked here on slot 3.
+        for (int i = 0; i < MenuScreen.consumedFlags.length; i++) {
+            MenuScreen.consumedFlags[i] = true;
+        }
         Play.toEntry(MenuScreen.OPTION_ITEMS[Main.hintsOption]);
         Play.press(Play.FIRE);
         assertTrue(Main.optionFlags[Main.hintsOption]);
-        assertFalse(MenuScreen.consumedFlags[3]);
+        for (int i = 0; i < MenuScreen.consumedFlags.length; i++) {
+            assertFalse("consumed hint " + i + " survives hints on", MenuScreen.consumedFlags[i]);
+        }
         MenuScreen.consumedFlags[3] = true;
         Play.press(Play.FIRE);
+        assertFalse(Main.optionFlags[Main.hintsOption]);
         assertTrue(MenuScreen.consumedFlags[3]);
     }
 
@@ -72,15 +77,18 @@
         Play.press(Play.UP);
         assertEquals(players + 1, Play.openPlayers());
 
+        // Turning music on starts a new current player, and turning it off closes that player.
+        // The player is taken only once the highlight is on the music row, because each move
+        // plays a sound while the sound flag is on.
+        Play.toEntry(MenuScreen.OPTION_ITEMS[Main.musicOption]);
         Object track = Main.currentPlayer;
-        // Turning music on starts a new current player, and turning it off closes that player.
-        Play.toEntry(MenuScreen.OPTION_ITEMS[Main.musicOption]);
         Play.press(Play.FIRE);
         assertTrue(Main.optionFlags[Main.musicOption]);
         assertNotSame(track, Main.currentPlayer);
         assertTrue(Play.isOpen(Main.currentPlayer));
         track = Main.currentPlayer;
         Play.press(Play.FIRE);
+        assertFalse(Main.optionFlags[Main.musicOption]);
         assertFalse(Play.isOpen(track));
 
         // Main.vibrate reaches the device only with the vibration flag set, and Play.Device
